When setting or resetting a pay password, the user types six digits, then has to tap the confirmation field by hand to type them again. Any digit typed past the sixth is silently dropped, so someone who keeps typing loses input. Since the length is fixed, the form should move on by itself: to the confirmation field once the new pay password is complete, and to a closed keyboard once the confirmation is complete. Going back to correct the first entry should make it easy to retype the confirmation. Nothing should be submitted automatically, and the login password form must stay as it is.

For a pay password, `init` hides the old password row and passes both remaining fields through `asPayPsw`, which gives each a numeric password input type and a `LengthFilter(6)`. That is all the help the user gets. The filter caps the length, but nothing reacts when the cap is reached, so the cursor stays in a field that can take no more input. The form already knows the entry is complete at that point, because `sureClick` accepts no pay password whose length differs from six.

Take a user who types 12345612 without looking up, meaning to run straight on into the confirmation. Under the present lines `edtNewPsw` ends up holding 123456, the trailing 1 and 2 are swallowed by the filter, and `edtConfirmPsw` is still empty. With the new behaviour the sixth digit moves focus to `edtConfirmPsw`, so the 1 and 2 land there as the start of the confirmation.

The natural home is `asPayPsw`, since it already holds everything particular to a pay password field and is called only in the `isPayPsw()` branch of `init`. I give it a second parameter, the field that comes next, with null for the last one. A keyboard action button would be the other obvious route, but it still costs a tap and numeric keypads may not show it clearly. A fixed length makes the tap unnecessary. The login password branch never reaches this code, which is right, because a login password has no single length at which it is finished.

The listener must react to the change that fills the field, not to every callback at full length. In `onTextChanged` the previous length is `s.length() - count + before`. For the sixth typed digit that is 6 - 1 + 0, which gives 5, so we move on. For a rejected seventh digit, if a callback arrives at all, both counts are zero and the previous length is 6, so nothing happens. Pasting six digits into an empty field gives a previous length of 0 and moves on as typing does.

I also require that the field has focus. An `EditText` normally gets its text back when an activity is recreated, and that passes through the same listener with a jump from nothing to six characters. Without the focus check, a restored form could shift focus or close the keyboard although the user typed nothing.

Correcting the first entry needs a little care. Suppose both fields hold 123456 and the user goes back, deletes the last digit and types 7. The length goes from 6 to 5 and back to 6, so focus moves to a confirmation that is already full and now stale. Just placing the cursor there would bring the swallowed digits back. I therefore select the whole content of the next field, so the first digit typed replaces it. On an empty field the selection has no effect.

When the confirmation is full I only hide the keyboard, through the `hideSoftInput` overload that takes a view. Calling `sureClick` there is tempting, but changing a pay password should stay an explicit step, and a mismatch tip popping up on the last keystroke would be unwelcome. The length now matters in three places, so I name it `PAY_PSW_LENGTH` and use it in the filter, the listener and the check in `sureClick`. Its value is 6, so the filter and that check accept exactly what they accept today.

A test should pin down that the fifth digit leaves focus alone and the sixth moves it to `edtConfirmPsw`, that a full confirmation is selected on arrival, and that filling the confirmation sends no request. It should also set text on an unfocused field and expect focus not to move, and check that typing six characters as a new login password moves nothing. `ModifyPswActivity` builds this view model from its binding and itself, and that constructor call keeps working unchanged.

@@ -1,7 +1,9 @@
 package com.zalnonix.kunpeng.login.modify;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
  */
 public class ModifyPswActivityViewModel extends BaseViewModel<ActivityModifyPswBinding, ModifyPswActivityView> {
 
+    private static final int PAY_PSW_LENGTH = 6;
+
     public ModifyPswActivityViewModel(ActivityModifyPswBinding binding, ModifyPswActivityView view) {
         super(binding, view);
     }
@@ -31,8 +35,8 @@
         if (isPayPsw()) {
             // A pay password is six digits.
             getmBinding().llOldPsw.setVisibility(View.GONE);
-            asPayPsw(getmBinding().edtNewPsw);
-            asPayPsw(getmBinding().edtConfirmPsw);
+            asPayPsw(getmBinding().edtNewPsw, getmBinding().edtConfirmPsw);
+            asPayPsw(getmBinding().edtConfirmPsw, null);
             getmBinding().tvPswInfo.setText(ResUtils.getString(R.string.tip_pay_psw_length));
         } else {
             getmBinding().llOldPsw.setVisibility(View.VISIBLE);
@@ -44,9 +48,37 @@
         return getmView().getPageType() == 5 || getmView().getPageType() == 6;
     }
 
-    private void asPayPsw(EditText editText) {
+    /**
+     * Once its last digit is typed, the field hands over to next, or closes the keyboard when next
+     * is null.
+     */
+    private void asPayPsw(final EditText editText, final EditText next) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PSW_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the change that fills the field counts, and only while the user is in it.
+                int oldLength = s.length() - count + before;
+                if (!editText.hasFocus() || s.length() < PAY_PSW_LENGTH || oldLength >= PAY_PSW_LENGTH) {
+                    return;
+                }
+                if (next == null) {
+                    KeyboardUtils.hideSoftInput(editText);
+                } else {
+                    next.requestFocus();
+                    next.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void sureClick() {
@@ -55,7 +87,7 @@
         String newPsw = getmBinding().edtNewPsw.getText().toString().trim();
         String confirm = getmBinding().edtConfirmPsw.getText().toString().trim();
         if (isPayPsw()) {
-            if (newPsw.length() != 6) {
+            if (newPsw.length() != PAY_PSW_LENGTH) {
                 getmView().showTip(ResUtils.getString(R.string.tip_pay_psw_length));
                 return;
             }
